Every image the pool downloads is written to a per-policy directory under the app's cache dir, and nothing ever removes those files except an explicit full clear of a policy. On a long-running app the disk cache grows without bound. Callers should be able to give each cache policy a byte budget. When a directory exceeds it, the least recently used files should go, while files of images currently on screen are kept. Policies with no budget must behave exactly as today, and setting no budget at all must change nothing.

Today `store()` writes each downloaded body to `cacheFile(url, cachePolicy)`, which is the hex MD5 of the URL inside `imagepool<policy>` under the cache dir. It then decodes the body and puts the bitmap in memory. The memory side has a bound: `mMemLimit`, enforced by `trimMemory()`, which drops unreferenced handlers eldest first. The disk side has none. One place that deletes files is `clearCache(type)`, which deletes every file of one policy except those of referenced in-memory images. It also deletes a file in `store()` when the bytes do not decode. So every distinct URL the app ever shows leaves a file behind until the system or the user clears the cache dir.

I want an option, off by default, that lets a caller give a policy a disk budget in bytes. It needs a public setter and a getter taking the policy number and a byte count. A count of zero or less removes the bound. A policy with no budget keeps its files forever, exactly as now, so `ImagePoolBinder` and every other current caller see no difference until someone opts in.

The limits live in a `HashMap<Integer, Long>` that guards itself. I considered one global limit applied to every policy directory, but the policies exist precisely because images differ in how long they are worth keeping. A caller will likely want a tight bound on one policy and none on another. A map costs nothing extra, and the getter returns 0 for a policy with no entry.

Eviction order is least recently used, approximated by file modification time. A freshly written file already has a current mtime. To make disk reads count as uses, `getImageHandler` sets the file's modification time to now after a successful decode from disk. I also restructure its final return into an explicit null check so the touch happens only for a usable file. Memory hits do not touch the disk copy. That is acceptable: an image hot in memory is probably referenced, and referenced images are spared anyway. I prefer mtime over keeping a separate index, because an index would have to survive restarts and would be a new stored format in the cache dir. Modification time is already there and needs no migration.

The trim runs in a private helper that takes the policy and an optional file to spare. First it reads the limit and returns at once if there is none, so unbounded policies never list their directory. Next it collects the names of files that must stay. Under `mMemCache` it walks the memory cache and adds the file name of every handler of this policy whose `mRef` is above zero. This mirrors what `clearCache` does. Deleting the disk copy of an image on screen would not break the bitmap, but once that bitmap left memory the image would have to be downloaded again while it may still be in use. The lock order is the same as in `clearCache`: `cacheFile` briefly takes `mGroups` while `mMemCache` is held, so no new ordering is introduced.

It then lists the directory, using the same `cacheFile("", cachePolicy).getParentFile()` trick that `clearCache` uses. It records each file's length and modification time up front, sorts oldest first and deletes until the total is no longer above the limit. Snapshotting the times into a map matters. Another thread may touch a file through `getImageHandler` while the sort runs, and a comparator reading live `lastModified()` values could then break the sort's contract. The length is subtracted only when `delete()` reports success, so a file that cannot be removed does not make the loop stop early on a false total.

Trims can start from several threads, since `onDataArrive` runs on whatever thread the request manager calls back on. I serialize the listing and deleting on a dedicated lock object. Two unsynchronized trims would each see the same over-budget total and both delete, removing more than needed. I do not use `mGroups` or `mMemCache` for this, because the loop does disk I/O and holding either of those would stall the scheduler or every cache lookup.

`store()` calls the trim right after `putInMemory`, passing the file it just wrote as the one to spare. That file is the newest and normally sorts last anyway. The explicit spare matters in one case: a single image larger than the whole budget should still keep its copy until something newer arrives, rather than being written and deleted in the same call. When the write failed, `file` is null and nothing extra is spared. When there is no context yet, `cacheFile` returns null and the trim returns without doing anything. The setter also trims once at the moment it is called, so lowering a budget takes effect without waiting for the next download. That one listing happens on the caller's thread, which is a one-off cost.

An example. Policy 0 has a 10 MB budget and holds three files: 4 MB written at time 1, 5 MB at time 2 and 3 MB at time 3. A new 2 MB image arrives at time 4. Today all four files stay and the directory reaches 14 MB. With the change the trim sees 14 MB, which is above 10 MB. It deletes the 4 MB file from time 1, reaching 10 MB, and stops, because 10 is not above 10. If the time-1 image were on screen with `mRef` of 1, it would be skipped and the 5 MB file from time 2 would go instead, leaving 9 MB.

A second example: policy 1 has no budget. `getDiskCacheLimit(1)` returns 0, the helper returns before listing anything, and the directory behaves exactly as it does now. The only new effect for unbounded policies is the mtime touch on disk hits, which changes nothing a caller can observe through the pool.

One edge remains that I accept rather than lock away. Trimming is not serialized with `store()` itself. With a budget smaller than a single image, a trim started by another download could delete a file between its write and a creator's decode from that path. That decode would then fail and report -2. It needs a budget below one image, which defeats the purpose of the cache, and serializing every store behind the disk lock would slow normal downloads for that case alone. `clearCache` keeps its current semantics. It still clears every unreferenced file of a policy regardless of the budget.

Comments need updating. The file's header paragraph describes the per-policy directory, and the class Javadoc says images are kept on disk. Both should say the directory may now be bounded. New members get their own doc comments in the file's style, with guard notes like the existing "guarded by" comments.

A test should pin down several things. A policy without a budget keeps every stored file. With a budget, the oldest files go first until the total is at or below the limit, not strictly below. A referenced image's file survives even when it is the oldest. The just-stored file survives when it alone exceeds the limit. Setting the budget to 0 afterwards stops further trimming. `getImageHandler` refreshing the mtime should also be covered, by reading an old file back from disk and checking that a newer, unread file is the one evicted next.

@@ -2,7 +2,8 @@
  * Serves image loads for registered groups from one daemon scheduler thread. It asks the groups,
  * lowest priority number first, for their next image, keeps at most three downloads running
  * through ApiRequestMgr, and merges requests for the same URL into one Load. When a download ends,
- * the Load writes the bytes to a per-policy cache directory, decodes them into an access-ordered
+ * the Load writes the bytes to a per-policy cache directory (which setDiskCacheLimit may bound,
+ * trimming least recently used files after each store), decodes them into an access-ordered
  * memory cache and reports the result to every waiting group. mGroups guards the group list,
  * priorities, running loads, failure counts and wake-up counter, while mMemCache guards the memory
  * cache and its byte total.
@@ -37,7 +38,8 @@
 
 /**
  * Loads the images that the started groups ask for, by group priority, and keeps them in a
- * memory cache and on disk (app cache dir, one directory per cache policy).
+ * memory cache and on disk (app cache dir, one directory per cache policy, each optionally
+ * bounded in bytes).
  */
 public class ImagePool {
     private static final String TAG = "TaoSdk.ImgPool";
@@ -91,6 +93,14 @@
     private final long mMemLimit = Runtime.getRuntime().maxMemory() / 8;
 
     private ImagePoolPrinter mPrinter;
+
+    /**
+     * Byte budget of each cache policy's directory. A policy with no entry keeps every file.
+     */
+    // guarded by itself
+    private final HashMap<Integer, Long> mDiskLimit = new HashMap<Integer, Long>();
+    /** Serializes disk trims, so two of them do not both delete for the same excess. */
+    private final Object mDiskLock = new Object();
 
     public static synchronized ImagePool instance() {
         if (sInstance == null) {
@@ -350,6 +360,9 @@
             return false;
         }
         putInMemory(ih, bm);
+        // The new file is spared, so an image larger than the whole budget keeps its copy until
+        // something newer arrives.
+        trimDisk(ih.mCachePolicy, file);
         return true;
     }
 
@@ -381,6 +394,63 @@
         }
     }
 
+    /**
+     * Deletes the files of a cache policy, oldest modification time first, while its directory is
+     * over its budget. The stored file (may be null) and the files of referenced in-memory images
+     * are spared, so the total may stay above the budget.
+     */
+    private void trimDisk(int cachePolicy, File stored) {
+        long limit = getDiskCacheLimit(cachePolicy);
+        if (limit <= 0) {
+            return;
+        }
+        HashSet<String> keep = new HashSet<String>();
+        if (stored != null) {
+            keep.add(stored.getName());
+        }
+        synchronized (mMemCache) {
+            for (ImageHandler ih : mMemCache.values()) {
+                if (ih.mCachePolicy == cachePolicy && ih.mRef > 0) {
+                    File file = cacheFile(ih.mUrl, cachePolicy);
+                    if (file != null) {
+                        keep.add(file.getName());
+                    }
+                }
+            }
+        }
+        synchronized (mDiskLock) {
+            File dir = cacheFile("", cachePolicy);
+            File[] files = dir == null ? null : dir.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times are read once, so a touch by getImageHandler cannot upset the sort.
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
+            HashMap<File, Long> lengths = new HashMap<File, Long>();
+            long total = 0;
+            for (File file : files) {
+                long length = file.length();
+                lengths.put(file, length);
+                modified.put(file, file.lastModified());
+                total += length;
+            }
+            ArrayList<File> oldest = new ArrayList<File>(modified.keySet());
+            Collections.sort(oldest, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return modified.get(a).compareTo(modified.get(b));
+                }
+            });
+            for (File file : oldest) {
+                if (total <= limit) {
+                    break;
+                }
+                if (!keep.contains(file.getName()) && file.delete()) {
+                    total -= lengths.get(file);
+                }
+            }
+        }
+    }
+
     private File cacheFile(String url, int cachePolicy) {
         Application context;
         synchronized (mGroups) {
@@ -420,7 +490,12 @@
                 TaoLog.Logw(TAG, "cannot read " + file + ": " + e);
             }
         }
-        return bm == null ? null : putInMemory(new ImageHandler(url, cachePolicy, creator), bm);
+        if (bm == null) {
+            return null;
+        }
+        // A disk hit counts as a use, so the disk trim removes the files unread for longest.
+        file.setLastModified(System.currentTimeMillis());
+        return putInMemory(new ImageHandler(url, cachePolicy, creator), bm);
     }
 
     /** The cached handler of url, or a new one for the pool to load. */
@@ -497,6 +572,30 @@
         }
     }
 
+    /**
+     * Bounds the disk cache of a cache policy to about the given number of bytes; 0 or less
+     * removes the bound. The directory is trimmed at once and after each stored image, least
+     * recently used files first, sparing the files of referenced images.
+     */
+    public void setDiskCacheLimit(int cachePolicy, long bytes) {
+        synchronized (mDiskLimit) {
+            if (bytes > 0) {
+                mDiskLimit.put(cachePolicy, bytes);
+            } else {
+                mDiskLimit.remove(cachePolicy);
+            }
+        }
+        trimDisk(cachePolicy, null);
+    }
+
+    /** The disk budget of a cache policy in bytes, or 0 when it is unbounded. */
+    public long getDiskCacheLimit(int cachePolicy) {
+        synchronized (mDiskLimit) {
+            Long limit = mDiskLimit.get(cachePolicy);
+            return limit == null ? 0 : limit;
+        }
+    }
+
     public ImagePoolPrinter getDebugPrinter() {
         return mPrinter;
     }
